The mod's own creative tab looks up all sixteen of its entries again every time the game rebuilds the tab contents. Each time it resolves every registry entry and turns each block into its item, even though the result never changes once registration is over. The lookup should happen only once. Later rebuilds should just hand over the same entries in the same order. Everything the player sees must stay exactly as it is: the tab id, title, icon, search bar and entry order.

The display-items callback given to m_257501_ is the part of this class that runs again and again. The tab registration itself runs once. The callback runs each time the game rebuilds the tab's contents, which probably happens on every world join and whenever the enabled features or the operator setting change. On every run it makes sixteen `.get()` calls on the registry objects. Thirteen of those are blocks, so it also makes thirteen `m_5456_` calls to turn each block into its item. Right after each lookup, it passes that result to `tabData.m_246326_`. Once registries are frozen, all of those lookups give the same answer for the rest of the game, so every rebuild after the first repeats work that is already done. The gain per rebuild is modest, but it is pure overhead on the one path here that repeats.

My plan is to resolve the sixteen entries into an `Item[]` once, inside the callback, on its first run. Every run, including the first, then loops over that array and calls `m_246326_` per element. I put the array behind a small private helper with a volatile field, so the callback stays short. The helper checks the field, builds the array if it is still null, stores it and returns it. The array literal keeps the entries in exactly the current order: MERGER, PAINTINGBLOCK, REDBLOCK, GREEN, GREENBLOCK, CYANBLOCK, SLIPPERYGLASS, BUCKETOFPAINT, YELLOWBLOCK, LIGHTGRAYBLOCK, GRAYBLOCK, IRONCLADDEDREDBLOCK, CITYITEMCREATOR, PLASTICSOLDIER, CHESSEBLOCK, CHESSE. The tab therefore looks the same.

One option the code seems to invite is to build the array in a static initializer, or where the tab is registered. I reject that. The existing comment already points out that even the icon stays a supplier so that `CITY.get()` is not read at registration time. Resolving sixteen registry objects that early risks reading them before they are filled. Building on the first call to the callback keeps the same timing the current lines rely on. Another option is to store the suppliers themselves and call `.get()` per rebuild. That would make the list neater but would keep the repeated work, so it misses the point.

For concurrency, the field is volatile and the helper reads it once into a local. If two threads ever built contents at the same moment, both would produce identical arrays and one would overwrite the other harmlessly, so no lock is needed. The array is never handed out to anyone but the loop, so nothing can mutate it. The element type is `Item`, which is what `m_5456_` and the item registry objects already yield today. That means `m_246326_` receives exactly the same values as now. The comment about `m_5456_` and ordering moves to the helper, where the order is now set. I rewrite its wording so that it stays true there, and the callback gets a one-line note pointing to it. The vanilla handler for FIREAXE is only a reference comparison and stays as it is. The only new import is `Item`.

Take two rebuilds as an example. Today, the first rebuild makes 16 `.get()` calls, 13 `m_5456_` calls and 16 accepts, and the second rebuild does all of that again. With the change, the first rebuild does the same 16 and 13 lookups once, plus the 16 accepts. The second rebuild performs only the 16 accepts from the stored array. Both rebuilds list the same sixteen items in the same order as before.

A test should build the tab contents twice and check two things. The accepted items must match the sixteen listed above in that order both times. The second build must give the same `Item` instances as the first.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,24 +32,31 @@
 		event.registerCreativeModeTab(new ResourceLocation("citycraftmod__remake", "citycraftmod"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.citycraftmod__remake.citycraftmod")).m_257737_(() -> new ItemStack(CitycraftmodRemakeModItems.CITY.get()))
 						.m_257501_((parameters, tabData) -> {
-							// m_5456_ turns each block into its item, and entries appear in the
-							// order of these calls, so reordering the lines reorders the tab.
-							tabData.m_246326_(CitycraftmodRemakeModBlocks.MERGER.get().m_5456_());
-							tabData.m_246326_(CitycraftmodRemakeModBlocks.PAINTINGBLOCK.get().m_5456_());
-							tabData.m_246326_(CitycraftmodRemakeModBlocks.REDBLOCK.get().m_5456_());
-							tabData.m_246326_(CitycraftmodRemakeModBlocks.GREEN.get().m_5456_());
-							tabData.m_246326_(CitycraftmodRemakeModBlocks.GREENBLOCK.get().m_5456_());
-							tabData.m_246326_(CitycraftmodRemakeModBlocks.CYANBLOCK.get().m_5456_());
-							tabData.m_246326_(CitycraftmodRemakeModBlocks.SLIPPERYGLASS.get().m_5456_());
-							tabData.m_246326_(CitycraftmodRemakeModItems.BUCKETOFPAINT.get());
-							tabData.m_246326_(CitycraftmodRemakeModBlocks.YELLOWBLOCK.get().m_5456_());
-							tabData.m_246326_(CitycraftmodRemakeModBlocks.LIGHTGRAYBLOCK.get().m_5456_());
-							tabData.m_246326_(CitycraftmodRemakeModBlocks.GRAYBLOCK.get().m_5456_());
-							tabData.m_246326_(CitycraftmodRemakeModBlocks.IRONCLADDEDREDBLOCK.get().m_5456_());
-							tabData.m_246326_(CitycraftmodRemakeModBlocks.CITYITEMCREATOR.get().m_5456_());
-							tabData.m_246326_(CitycraftmodRemakeModItems.PLASTICSOLDIER.get());
-							tabData.m_246326_(CitycraftmodRemakeModBlocks.CHESSEBLOCK.get().m_5456_());
-							tabData.m_246326_(CitycraftmodRemakeModItems.CHESSE.get());
+							// Entries appear in the order of moddedTabItems(), resolved once.
+							for (Item item : moddedTabItems()) {
+								tabData.m_246326_(item);
+							}
 						}).withSearchBar());
 	}
+
+	private static volatile Item[] resolvedModdedTabItems;
+
+	// Resolved on the first build of the tab's contents, never at registration, and reused by
+	// every later build. m_5456_ turns each block into its item, and entries appear in the
+	// order of this array, so reordering the lines reorders the tab.
+	private static Item[] moddedTabItems() {
+		Item[] items = resolvedModdedTabItems;
+		if (items == null) {
+			items = new Item[]{CitycraftmodRemakeModBlocks.MERGER.get().m_5456_(), CitycraftmodRemakeModBlocks.PAINTINGBLOCK.get().m_5456_(),
+					CitycraftmodRemakeModBlocks.REDBLOCK.get().m_5456_(), CitycraftmodRemakeModBlocks.GREEN.get().m_5456_(),
+					CitycraftmodRemakeModBlocks.GREENBLOCK.get().m_5456_(), CitycraftmodRemakeModBlocks.CYANBLOCK.get().m_5456_(),
+					CitycraftmodRemakeModBlocks.SLIPPERYGLASS.get().m_5456_(), CitycraftmodRemakeModItems.BUCKETOFPAINT.get(),
+					CitycraftmodRemakeModBlocks.YELLOWBLOCK.get().m_5456_(), CitycraftmodRemakeModBlocks.LIGHTGRAYBLOCK.get().m_5456_(),
+					CitycraftmodRemakeModBlocks.GRAYBLOCK.get().m_5456_(), CitycraftmodRemakeModBlocks.IRONCLADDEDREDBLOCK.get().m_5456_(),
+					CitycraftmodRemakeModBlocks.CITYITEMCREATOR.get().m_5456_(), CitycraftmodRemakeModItems.PLASTICSOLDIER.get(),
+					CitycraftmodRemakeModBlocks.CHESSEBLOCK.get().m_5456_(), CitycraftmodRemakeModItems.CHESSE.get()};
+			resolvedModdedTabItems = items;
+		}
+		return items;
+	}
 }
